One malformed field from the feed is enough to crash an ad row while it binds. A non-numeric id, a missing discount or an empty or unknown badge colour each throws. Rows also show badges and lines that carry nothing: a discount of "00" or " 0" still shows a badge, and a blank address or a missing phone still takes a line. Featured ads with no image path build a broken image request. The row should bind whatever the feed sends, hide values that carry no information, and keep a usable badge colour.

Today bindAd trusts every field of the ParcelableItem it is given. The read state comes from Integer.parseInt(current.id.trim()), so any id that is not a decimal int throws NumberFormatException. A null id throws NullPointerException before the lookup is even tried. The discount test calls current.discount.equals("0"), which throws on a null discount. The badge colour goes straight into Color.parseColor, and its own comment says this throws IllegalArgumentException for anything it does not accept. Because bindAd runs while the list adapter builds a row, any of these exceptions probably takes the whole list down, not just the one ad.

The display rules are also stricter than the data deserves. The comment on the discount says it plainly: only the exact text "0" hides the badge, so "00" or " 0" shows a badge that reads as a zero discount. The address line hides only when the value is null, so an empty or blank address still takes a line. The phone line never hides at all; tell.setText(current.phone) runs and the view stays visible. On the image side, current.featured alone decides whether Glide loads "http://www.recipes.example/" plus current.image. A featured ad whose image is null throws on the replace call, and an empty one produces a request for the bare base address.

I want each section of the row to degrade on its own instead of failing the bind. For the read state, an id that cannot be parsed cannot match any Read2 record, so treating it as unread is the honest answer. I keep the trim-and-parse rule, so " 3 " still becomes 3. I move the parsing into a small private parseAdId that returns null for a missing or non-numeric id and catches NumberFormatException. The condition becomes adId == null || Read2.findByAdId(adId)==null, and both cases give the white background the unread branch already sets. The int that reaches findByAdId is the same as before for every id that worked before.

For the address and the phone I add an isBlank helper that is true for null or for text that is empty after trimming. The address rule widens from null only to blank. The phone line gets the same rule, with its own GONE and VISIBLE toggle next to tell.setText. I do not use the project's own TextUtils for this, because the only method this file relies on there is toPersianDigits. The setText calls themselves stay as they are, so a visible line shows exactly the text it shows today.

For the discount I trim the value first, treat null as an empty string, and hide the badge when the trimmed value is empty or consists only of '0' characters. A loop over the characters in isZeroDiscount does that. When the badge is shown, the text is "%" followed by toPersianDigits of the trimmed value. For "15" that is the same text as today. For a value with surrounding spaces, the spaces no longer reach the badge. "05" is not all zeros, so it still shows, and its text is unchanged because trimming does nothing to it.

I also considered parsing the discount as an integer and hiding it when it equals zero. That would bring back the same kind of exception I am trying to remove, or need another catch block. It would also change the shown text for values like "05", because the digits would pass through the number. The character check keeps the displayed value exactly as the feed sends it, minus surrounding whitespace.

The badge colour needs a fallback, because setBackgroundColor is called whether or not the badge is visible. A recycled row would otherwise keep whatever colour the previous ad set. I add a DEFAULT_DISCOUNT_COLOR constant set to Color.GRAY and a parseBadgeColor helper. The helper returns the fallback for null or blank text, trims the value, and catches IllegalArgumentException from Color.parseColor. The blank check matters on its own, not just as tidiness. Color.parseColor reads charAt(0) before anything else, so an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException, and a catch alone would miss it. A null would fail with a NullPointerException for the same reason.

I thought about restoring the badge's inflated background instead of using a fixed grey. That does not work reliably. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference would drift to whatever colour was set last. A fixed constant is predictable and easy to test.

For the image, the condition becomes current.featured && !isBlank(current.image). A featured ad with no usable path now takes the same branch as an ordinary ad: hidden image, no request. In that branch I also call Glide.clear(image) before hiding the view. The file already uses this Glide API, and clear on a view cancels whatever was pending for it. A row that showed a featured ad and is then recycled for a plain one could otherwise still have a load in flight into the now hidden view. The branch still makes no new request, and I rewrite its comment to say both things.

The comments that state the old rules have to change with the rules, or they become false. The comment above the read check claims the id must hold only digits. The one above the discount claims "00" and " 0" still show. The one above the colour claims an invalid colour throws. The header comment at the top of the file also needs to describe the fallback behaviour and the new visibility rules for the address, the phone and the image.

Two examples show the difference. Take an ad with id "A12", discount " 0" and discount colour "#FF5722". Today the bind throws NumberFormatException at the read lookup and never gets past it. With the new lines, the row is white because the id counts as unread, the badge is hidden because " 0" trims to "0", and the badge colour is still parsed from "#FF5722". Now take an ad with id " 3 ", discount "15", colour "" and featured set with a null image. Today the id parses to 3 and the lookup runs, the badge shows "%" plus the converted "15", and then the bind throws at the empty colour. With the new lines the lookup gets 3 just the same and the badge text is identical. The badge turns grey, and the image is hidden with no Glide request instead of a crash on current.image.replace.

Nothing outside bindAd, its new private helpers, the DEFAULT_DISCOUNT_COLOR constant and the header comment changes. The adapter mapping of ParcelableItem to AdView works as before, and so does the AdViewClickListener constructor taking this view. The fields other code may touch keep their names and types. The click listener is still attached first, so even a row with bad data stays clickable.

Tests should bind rows under Robolectric and check visibility and colour for each edge. An id of "A12" and a null id should both give the white background without throwing. Discounts of null, "", "0", "00" and " 0" should hide the badge, while "15" and "05" show it with the converted digits. Colours of null, "", "not-a-colour" and " #FF0000 " should give grey, grey, grey and red. A blank address and a blank phone should each hide their line. A featured ad with a null or blank image should end with the image hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad as a list row. bindAd sets the title, address, phone and discount texts. It gives
- * rows already read a different background and shows the image only for featured ads. Read state
- * comes from Read2.findByAdId on the numeric ad id, and the badge colour comes from the item's
- * getDiscountColor. initView sets layout parameters that fill the width and wrap the height.
+ * rows already read a different background and shows the image only for featured ads that have an
+ * image path. Read state comes from Read2.findByAdId on the numeric ad id, and the badge colour
+ * comes from the item's getDiscountColor. Malformed values from the feed do not stop the row from
+ * binding: an id that is not a number counts as unread, a colour that cannot be parsed falls back
+ * to a grey badge, and a blank address or phone, or a discount of zero, hides its line or badge.
+ * initView sets layout parameters that fill the width and wrap the height.
  */
 package co.pridevia.cooking.models.view;
 
@@ -43,6 +46,9 @@
     @Bind(R.id.discount)
     public TextView discount;
 
+    /** Badge colour used when the item's discount colour cannot be parsed. */
+    private static final int DEFAULT_DISCOUNT_COLOR = Color.GRAY;
+
     /**
      * Holds an {@link co.pridevia.cooking.models.ParcelableItem} object to be displayed by this adapter item.
      *
@@ -76,10 +82,11 @@
 
         clickable.setOnClickListener(new AdViewClickListener(this));
 
-        // The id is trimmed and parsed as a decimal int, so apart from surrounding whitespace it
-        // must hold only digits: " 3 " becomes 3. A null lookup result means unread, which gives a
-        // white background.
-        if(Read2.findByAdId(Integer.parseInt(current.id.trim()))==null) {
+        // The id is trimmed and parsed as a decimal int, so " 3 " becomes 3. An id that is missing
+        // or is not a decimal int cannot be looked up and counts as unread, as does a null lookup
+        // result; both give a white background.
+        Integer adId = parseAdId(current.id);
+        if(adId == null || Read2.findByAdId(adId)==null) {
             clickable.setBackgroundResource(android.R.color.white);
         }else {
             clickable.setBackgroundResource(R.color.ad_read_background);
@@ -87,38 +94,100 @@
 
         title.setText(current.title);
         address.setText(current.address);
-        // Only a null address hides its line. An empty string still shows it.
-        if(current.address == null){
+        // A null, empty or blank address hides its line.
+        if(isBlank(current.address)){
             address.setVisibility(View.GONE);
         }else{
             address.setVisibility(View.VISIBLE);
         }
         tell.setText(current.phone);
+        // The phone line follows the same rule as the address.
+        if(isBlank(current.phone)){
+            tell.setVisibility(View.GONE);
+        }else{
+            tell.setVisibility(View.VISIBLE);
+        }
 
-        // Only the exact text "0" hides the badge, so "00" or " 0" would still show. Any other
-        // value, such as "15", is shown as "%" followed by the value's digits after
-        // toPersianDigits.
-        if(current.discount.equals("0")){
+        // The discount is trimmed first. A missing or empty value, or one made only of zeros such
+        // as "0", "00" or " 0", hides the badge. Any other value, such as "15", is shown as "%"
+        // followed by the trimmed value's digits after toPersianDigits.
+        String discountValue = current.discount == null ? "" : current.discount.trim();
+        if(isZeroDiscount(discountValue)){
             discount.setVisibility(View.GONE);
         }else{
             discount.setVisibility(View.VISIBLE);
-            discount.setText("%"+TextUtils.toPersianDigits(current.discount));
+            discount.setText("%"+TextUtils.toPersianDigits(discountValue));
         }
-        // The colour is set whether or not the badge is visible. Color.parseColor throws
-        // IllegalArgumentException unless the text is a form it accepts, such as "#RRGGBB".
-        discount.setBackgroundColor(Color.parseColor(current.getDiscountColor()));
+        // The colour is set whether or not the badge is visible. A colour that Color.parseColor
+        // does not accept, such as an empty text or anything but a form like "#RRGGBB", gives
+        // the grey fallback instead of failing the whole row.
+        discount.setBackgroundColor(parseBadgeColor(current.getDiscountColor()));
 
-        if(current.featured) {
+        // A featured ad without an image path is shown like any other row.
+        if(current.featured && !isBlank(current.image)) {
             Glide.with(CookingApplication.getAppContext())
                     .load("http://www.recipes.example/" + current.image.replace("/1.jpg", "/2.jpg"))
                     .centerCrop()
                     .into(image);
             image.setVisibility(View.VISIBLE);
         }else{
-            // Rows that are not featured hide the image, and no Glide request is made for them.
+            // Other rows hide the image and make no Glide request. A load still pending from an
+            // earlier binding of this recycled row is cancelled so it cannot fill the hidden view.
+            Glide.clear(image);
             image.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses the numeric ad id used for the read lookup.
+     *
+     * @param id the raw id of the ad
+     * @return the trimmed id as an int, or null when it is missing or not a decimal int
+     */
+    private static Integer parseAdId(String id) {
+        if(id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param value the trimmed discount text
+     * @return true when the text is empty or made only of zeros
+     */
+    private static boolean isZeroDiscount(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the badge colour, falling back to {@link #DEFAULT_DISCOUNT_COLOR}.
+     *
+     * @param color the raw colour text of the ad
+     * @return the parsed colour, or the fallback when the text is blank or not accepted
+     */
+    private static int parseBadgeColor(String color) {
+        if(isBlank(color)) {
+            return DEFAULT_DISCOUNT_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DISCOUNT_COLOR;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public AdView(Context context) {
